The boolean writer and the nested-view factory reach the parcel through needless local aliases, and the factory picks the child's end offset with a deferred assignment spread over a branch. Make both read directly, so the end rule is plain, with identical behaviour and written data.

Both q and b begin by copying the parcel field into a local, vParcel in one and cParcel in the other, and then use only that local. The alias suggests that a different parcel might be involved, when it is always the same object. In b the extra names also bury the one decision that matters: where the child view ends. apos is declared blank, a comment sits between the declaration and the branch, and two arms then assign it.

I want the field used directly in both methods, and the end offset expressed as a single conditional right under the comment that explains it. The name childEnd says what the value is for, which apos does not. In q I could route the value through another int writer of the class, but writing straight to the parcel keeps the call that is there now and changes only the receiver's spelling. I also considered moving the end rule into a helper, but it is one expression with one use here, so a local is enough. The existing comment stays true as it stands.

The values must not move. With startPosition 0, endPosition 200 and position still 0, a parcel whose data position is 8 gives a child running from 8 to 200 today; with position at 112 the child runs from 8 to 112. The conditional gives the same two results, because it tests the same inequality and picks the same operands. Likewise q(true) writes the int 1 and q(false) writes 0, before and after.

The one ordering point is that the data position is now read while the constructor arguments are evaluated, not at the top of b. Nothing in b moves the parcel in between, since the remaining work is a comparison and building the prefix, so the start offset is the same. A test should pin both end cases of b, with position equal to startPosition and with it advanced, plus the int written for each boolean.

@@ -124,8 +124,7 @@
 
   @Override
   public void q(boolean val) {
-    Parcel vParcel = parcel;
-    vParcel.writeInt(val ? 1 : 0);
+    parcel.writeInt(val ? 1 : 0);
   }
 
   @Override
@@ -160,20 +159,12 @@
 
   @Override
   public VersionedParcel b() {
-    final Parcel cParcel = parcel;
-    final int pos = cParcel.dataPosition();
-
-    final int apos;
     // The child ends at this.position once reading has moved it, else at this parcel's end; its
     // prefix gains two spaces.
-    if (this.position != this.startPosition) {
-      apos = this.position;
-    } else {
-      apos = this.endPosition;
-    }
+    final int childEnd = position != startPosition ? position : endPosition;
 
-    return new ParcelVersionedParcel(cParcel, pos, apos, d0_2.m(new StringBuilder(), prefix, "  "), a,
-        b, c);
+    return new ParcelVersionedParcel(parcel, parcel.dataPosition(), childEnd,
+        d0_2.m(new StringBuilder(), prefix, "  "), a, b, c);
   }
 
   @Override
